The parts search in the stock part picker is hard to use on site. It only matches the exact letter case that is typed, so "ab12" never finds part "AB12". It also treats the whole field as one phrase, so "filter oil" misses a part described as "Oil Filter". And after clearing the field the list stays sorted by description instead of going back to the part order shown on opening. The search should ignore case and match parts containing every typed word in their part or description. A blank field should restore the original list, and new results should start from the top.

The picker opens Realm in onCreate and builds the first list with a query on StockPart sorted by "part". It copies the results into finalList, which backs the adapter. Rows and clicks read that list by position, so whatever order the query produces is what the user sees and taps. The search field has a TextWatcher whose onTextChanged builds a second, different query on every keystroke. That query is contains("part", text).or().contains("desc", text), sorted by "desc". The watcher then clears the adapter and refills it with the new results.

Three weaknesses follow from those lines. First, Realm's two-argument contains is case-sensitive, and engineers do not reliably type part codes in the stored case. Second, the whole field is passed as one substring. A two-word search only matches if those two words stand next to each other, in that order, in one field. Third, the watcher has no special case for an empty field. Clearing the text runs contains with the empty string, which matches every part, but sorted by desc. So the list the user returns to is not the list they started from, and positions no longer line up with what they saw on opening.

Take part "AB12", desc "Oil Filter", as an example. Typed "ab12", the current query compares "ab12" against "AB12" case-sensitively and finds nothing. Typed "filter oil", it looks for the literal substring "filter oil" and again finds nothing. With the new lines, "ab12" matches through the part field regardless of case. "filter oil" becomes two terms, and each appears somewhere in "Oil Filter" ignoring case, so the part is found. Clearing the field back to "" gives every part sorted by part, the same as the first load.

I want one place that decides what a given search text means. I will add a private findParts(String text) that returns RealmResults<StockPart>, and have both onCreate and onTextChanged call it. onCreate calls it with "". That removes the duplicate, diverging query logic. It also makes the "blank means the opening list" rule hold by construction rather than by two queries happening to agree.

Inside findParts, I trim the text and split it on runs of whitespace. For each non-empty term I add a group: beginGroup, contains on "part" with Case.INSENSITIVE, or, contains on "desc" with Case.INSENSITIVE, endGroup. Consecutive conditions in a Realm query are joined with AND. So several groups in a row mean every term must match somewhere in that part's part or desc. The groups matter: without them, the or between two terms would bind wrongly and widen the match. Case needs the io.realm.Case import. The three-argument contains is already part of the Realm API the file uses.

Splitting "".trim() on "\\s+" yields a single empty string rather than an empty array. That is why the loop skips empty terms instead of trusting the array length. A boolean records whether any term was added. If none was, the query has no conditions, returns every StockPart, and is sorted by "part". If any term was added, I keep sorting by "desc", as the current search does. Descriptions are what people scan when they search by words, so I am not changing that ordering for real searches.

One alternative the code suggests is to keep the existing one-line query and only swap in the case-insensitive overload. That fixes the case problem but leaves the multi-word and cleared-field problems. Another is to special-case an empty string inside the watcher and copy the onCreate query there. That keeps two queries that can drift apart again. The helper covers all three problems and is the only query code for the list.

A whitespace-only field changes meaning. Today "  " runs contains("part", "  ") or contains("desc", "  "). That matches only parts whose part or desc contains two consecutive spaces, sorted by desc. With the new lines it counts as blank and shows every part sorted by part. That is what a user who typed only spaces would expect, and no caller can depend on the old behaviour. Leading and trailing spaces around real words are also ignored now, where today they would have been part of the substring.

Case.INSENSITIVE in Realm probably folds only basic Latin letters. That is fine here: part codes and stock descriptions are almost certainly plain ASCII. Accented characters keep matching exactly as typed. Nothing breaks for them; they simply do not gain case folding.

The watcher now passes s.toString() to findParts instead of calling searchField.getText().toString() twice. In onTextChanged, s is the field's current text, so the value is the same. searchField stays declared as before, since it is still needed to attach the listener. The rest of the watcher keeps its shape: it builds a fresh finalList from result, clears choices, clears the adapter, adds all and notifies. After notifyDataSetChanged I call listview.setSelection(0). The first rows of a new result set are the best matches by sort order, and a list left scrolled partway from the previous query can hide them.

The onCreate comment about row order pointed at "the query above". I reword it to say "the search above" and add a short note that an empty search returns every part sorted by part. The old comment in the watcher said results are sorted by desc rather than by part as in the first load. That is no longer the whole truth, so I replace it with a comment saying that clearing the field brings back the first-load order. The detailed rules move to the Javadoc on findParts.

The click handler does not change. It reads finalList by position, and finalList is the list the adapter was built on, so clear and addAll keep it in step with what is shown. The serial dialog, the results returned through setResult, and the exit animations are untouched. RecordMaterialsAdd starts PartsList with a plain Intent and reads back "part" and "serials". Neither extra changes, so that caller sees the same results as today. The test that picks a part by position from the opening list also still sees the same order, because the initial load is still all parts sorted by part.

A test should pin down several cases. Typing the part code in the other case still finds the part. Two words in reverse order find a part whose desc contains both. A word that matches neither field empties the list. Typing and then clearing the field restores the exact part-sorted order of the opening list, so a click at position 1 returns the same part as before searching. It is also worth checking that one word matching only the part and another matching only the desc still find that part, since the AND applies per term across both fields.

On cost, findParts still runs one Realm query per keystroke on the UI thread, just as the current watcher does. Each extra term adds a grouped condition rather than another query, so longer searches do not multiply the work. The copy into finalList is unchanged.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -67,11 +68,10 @@
         // inside the adapter and the click callback.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         realm = Realm.getDefaultInstance();
-        RealmQuery<StockPart> query = realm.where(StockPart.class);
-        query.sort("part");
-        result = query.findAll();
+        // An empty search returns every part sorted by part.
+        result = findParts("");
         // Rows and clicks look parts up by position in this list, so its order is the sort order
-        // of the query above.
+        // of the search above.
         final ArrayList<StockPart> finalList = new ArrayList<>();
         for (StockPart part : result)
         {
@@ -215,11 +215,9 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches parts whose part or desc contains the typed text, re-queried on every
-                // change; results are sorted by desc rather than by part as in the first load.
-                RealmQuery<StockPart> query = realm.where(StockPart.class).contains("part", searchField.getText().toString()).or().contains("desc", searchField.getText().toString());
-                query.sort("desc");
-                result = query.findAll();
+                // Re-queried on every change; clearing the field brings back the full list in
+                // the same order as the first load.
+                result = findParts(s.toString());
                 final ArrayList<StockPart> finalList = new ArrayList<>();
                 for (StockPart part : result)
                 {
@@ -231,6 +229,8 @@
                 adapter.clear();
                 adapter.addAll(finalList);
                 adapter.notifyDataSetChanged();
+                // Start each new set of results from the top, where the best matches are.
+                listview.setSelection(0);
 
             }
 
@@ -247,6 +247,36 @@
 
     }
 
+
+    /**
+     * Finds the parts matching the search text. Each word of the text must appear in the part or
+     * the desc, ignoring case, so "filter oil" finds a part described as "Oil Filter". Blank text
+     * returns every part sorted by part, as on the first load; otherwise results are sorted by
+     * desc.
+     */
+    private RealmResults<StockPart> findParts(String text) {
+        RealmQuery<StockPart> query = realm.where(StockPart.class);
+        // Splitting blank text gives a single empty string, so empty terms are skipped.
+        String[] terms = text.trim().split("\\s+");
+        boolean searching = false;
+        for (String term : terms)
+        {
+            if (term.isEmpty())
+            {
+                continue;
+            }
+            // Each term is grouped so the terms are joined with AND, while part and desc within
+            // a term are joined with OR.
+            query.beginGroup()
+                    .contains("part", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("desc", term, Case.INSENSITIVE)
+                    .endGroup();
+            searching = true;
+        }
+        query.sort(searching ? "desc" : "part");
+        return query.findAll();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
